The phone-edit and verification-code pages can only be torn down together. The only teardown is destroy, which closes both configs and resets the manager. A flow that is done with the code page but still needs the edit page, or the other way round, has to drop everything or leave a stale config behind.

It should be possible to close and release just one of the two pages. A page finishing late should not be able to close a config that a newer page was started with. destroy should keep behaving exactly as it does today.

The manager keeps two independent configs, one for the edit-phone page and one for the verification-code page. It hands each back through getEditPhoneConfig and getInputPhoneCodeConfig. The only way to close a page is destroy. It runs closeView on the code config, drops it, runs closeView on the edit config, drops it, and finally sets instance to null. Each half is already guarded by its own null check, so the two halves never depend on each other. Nothing in the class lets a caller run only one of them.

That matters because the two pages are usually chained. The bind-phone presenter reads the edit config and opens the code page on top of it. The car login screen does the same with getGoPhoneCodeViewConfig. When the code step ends but the user stays on the edit step, there are two choices today. Calling destroy closes the edit page as well and throws the singleton away. Not calling it leaves the finished code config stored, and getInputPhoneCodeConfig keeps returning it to whoever asks next. Neither is right. The need comes from the all-or-nothing shape of destroy, not from the start methods.

I want a per-page close for each config. closeEditPhonePage closes and drops only the edit config. closePhoneCodePage does the same for the code config. Neither touches the other config or the singleton. Each returns a boolean so a caller can tell whether anything was actually closed.

There is a second, quieter problem. Each start method simply overwrites its field. If the code page is started twice, the first page's config is replaced by the second. A plain "close whatever is stored" called from the first page would then close the second page's config. So each close also gets a form that takes the config the caller was started with. It acts only when that exact instance, compared by reference, is still the stored one. Otherwise it returns false and leaves the newer config alone. The no-argument form just passes the current field to the checked form, which keeps the logic in one place. When the field is null the checked form returns false, matching the existing null skip in destroy.

I considered making the start methods close the previous config when a new one arrives. That would change what the existing start calls do. For example, startEditPhoneNewNumPage is called from inside a code-page config while that code flow is still running. Silently closing views there is a behaviour change nobody asked for. Explicit close calls leave every existing caller untouched.

destroy becomes two calls, closePhoneCodePage() then closeEditPhonePage(), followed by instance = null. The order is the same as now: code config first, edit config second. Inside each close, closeView still runs before the field is cleared. So a page that reacts to closeView by reading its config through the getter still finds it, exactly as it does today. This matters for the close handlers in the bind-phone and login-code fragments, which check the getter for null before calling back.

Here is an example of the new single-page path. Assume the edit page was started with config E and the code page with config C. Today the only exit is destroy. It calls C.closeView and E.closeView, and both getters then return null on a brand-new manager. With the change, closePhoneCodePage() calls C.closeView, clears the code field and returns true. getEditPhoneConfig() still returns E on the same instance.

Here is the stale case. Config C1 starts the code page, then config C2 starts it again, so the field holds C2. closePhoneCodePage(C1) finds C1 != C2, returns false and does nothing, so getInputPhoneCodeConfig() still yields C2. closePhoneCodePage(C2) closes and clears it and returns true. closePhoneCodePage(null) returns false.

One edge case stays as it is. If a closeView implementation calls back into the same close method with the same config, the field is still set at that moment, so it would re-enter. The current destroy has the same property, and I keep the close-then-clear order rather than trade it for a change in what the getters return during closeView. The header comment and the destroy javadoc describe destroy as the way to drop both configs, so I extend them to mention the single-page close. Nothing is renamed, and every existing call keeps compiling and behaving the same.

Tests should cover several cases. Closing one page leaves the other config retrievable. The checked form refuses a config that is not the stored one and returns false. A second close of the same page returns false without calling closeView again. destroy still calls closeView on both, code config first, and makes getInstance return a fresh manager.

@@ -2,8 +2,9 @@
  * Process-wide holder that opens the phone-edit and verification-code pages inside
  * FragContentActivity. It keeps the config each page was started with, so the opened page can
  * fetch it back through the getters. Each start method stores its config before launching, using
- * the config's own page class or a routed default fragment when that class is null. destroy closes
- * and drops both configs and clears the singleton, so the next getInstance call creates a fresh
+ * the config's own page class or a routed default fragment when that class is null. Each page can
+ * also be closed on its own, which closes and drops only that page's config. destroy closes and
+ * drops both configs and clears the singleton, so the next getInstance call creates a fresh
  * manager.
  */
 package com.prinonix.common.view.phone;
@@ -72,6 +73,27 @@
         return iEditPhoneConfig;
     }
 
+    /**
+     * Closes and drops only the edit-phone config, leaving the verification-code config and the
+     * singleton in place. Returns false when no edit-phone config is held.
+     */
+    public boolean closeEditPhonePage() {
+        return closeEditPhonePage(iEditPhoneConfig);
+    }
+
+    /**
+     * Closes and drops the edit-phone config only if it is still the given one, so a page that
+     * finishes late cannot close the config a newer page was started with.
+     */
+    public boolean closeEditPhonePage(IEditPhoneConfig config) {
+        if (config == null || config != iEditPhoneConfig) {
+            return false;
+        }
+        iEditPhoneConfig.closeView();
+        iEditPhoneConfig = null;
+        return true;
+    }
+
 
     public void startPhoneCodePage(Context context, IInputPhoneCodeConfig iInputPhoneCodeConfig) {
         startPhoneCodePage(context, iInputPhoneCodeConfig, "");
@@ -95,17 +117,34 @@
     }
 
     /**
-     * Each config's closeView runs before its reference is dropped, and a null config is skipped.
+     * Closes and drops only the verification-code config, leaving the edit-phone config and the
+     * singleton in place. Returns false when no verification-code config is held.
+     */
+    public boolean closePhoneCodePage() {
+        return closePhoneCodePage(iInputPhoneCodeConfig);
+    }
+
+    /**
+     * Closes and drops the verification-code config only if it is still the given one, so a page
+     * that finishes late cannot close the config a newer page was started with.
+     */
+    public boolean closePhoneCodePage(IInputPhoneCodeConfig config) {
+        if (config == null || config != iInputPhoneCodeConfig) {
+            return false;
+        }
+        iInputPhoneCodeConfig.closeView();
+        iInputPhoneCodeConfig = null;
+        return true;
+    }
+
+    /**
+     * Closes both pages, verification-code first. Each config's closeView runs before its
+     * reference is dropped, and a null config is skipped. To close a single page use
+     * closePhoneCodePage or closeEditPhonePage instead.
      */
     public void destroy() {
-        if (iInputPhoneCodeConfig != null) {
-            iInputPhoneCodeConfig.closeView();
-            iInputPhoneCodeConfig = null;
-        }
-        if (iEditPhoneConfig != null) {
-            iEditPhoneConfig.closeView();
-            iEditPhoneConfig = null;
-        }
+        closePhoneCodePage();
+        closeEditPhonePage();
         // Clearing the singleton means getInstance builds a new manager with no configs next time.
         instance = null;
     }
